The camera re-binding chain (look up info, unbind, bind again, add to Danale) reports only one thing to the listener: that the bind succeeded. It says so before the add to Danale has finished. If the add then fails, the device is silently unbound again, yet the caller already believes it is bound. A failed info lookup, unbind or bind, or a missing cached product code, is never reported at all, so a screen waiting on the chain can wait forever.

The listener should hear of success only once the device is really added. Callers should be able to subscribe separately to learn which step failed for which uid, and with what code.

The second flow in this class is a chain of four asynchronous steps. unbindBoundDevice asks the session for the device's other info and caches every returned entry in deviceInfoMap. It then calls unbindCallback.unBind for the entry whose id matches the uid. onUnbindResult, on result 0, reads the product code from the cache and calls bindCamera. onBindResult calls stopBind and, on result 0, calls addDanaleDevice. Straight after that it calls listener.onDeviceBound(uid, bindId, result). addDanaleDevice records the uid on success and calls rollbackUnbind.unBind on either failure.

The main flaw is the timing of onDeviceBound. addDevice is asynchronous, so onDeviceBound fires while the add is still in flight. When the add then fails, rollbackUnbind undoes the bind, but the listener has already been told the device is bound. Nothing ever corrects that. Take uid "A1": bind result 0, then addDevice answers onCommandExecFailure with code 5. Today the listener gets onDeviceBound("A1", bindId, 0) and then hears nothing more. The device ends up unbound, and nothing in the listener's view matches that.

The second flaw is that every other way the chain can stop is silent. A non-zero unbind result does nothing: onUnbindResult only has a branch for 0. A non-zero bind result only runs stopBind; the comment even says it "neither adds the device nor calls the listener". If the info lookup succeeds but returns no entry for the uid, the loop matches nothing and the chain just ends. If the lookup fails, its two failure callbacks call onUnaddedDevicesFound with whatever unaddedDevices held from the last add-state check. That answers a different question, and it may be null. In onUnbindResult, deviceInfoMap.get(uid) is dereferenced directly, so a uid that was never cached throws inside the SDK callback. The chain then dies without any trace for the caller.

What I want is a clear outcome for every attempt. Success is reported once, after the device is really added to Danale. Failure is reported once, naming the step where the chain stopped and the code that step produced.

For success, I keep the existing onDeviceBound contract and only move where it is called. bindId has to travel from onBindResult into addDanaleDevice, so the private method gains a final long bindId parameter. The addDevice success handler then calls listener.onDeviceBound(uid, bindId, 0). The result argument is 0 because the only path into addDanaleDevice is the result == 0 branch, so what the listener receives is unchanged from today, only later and only when the add worked. The listener's doc comment is adjusted to say that onDeviceBound now means bound and added.

For failure, the tempting shortcut is to add a third method to DeviceCheckListener. That interface is public, though, and any implementation elsewhere in the program would stop compiling. I can't rely on default methods without knowing the project's source level. So I add a separate public interface with one method, onBindFlowFailed(uid, step, errorCode), a setter for it, and a private helper that logs a warning and forwards the call when a listener is set. This keeps the same null-checked optional style as setListener, whose comment ("every callback checks for null") stays true. Callers that never set the new listener see exactly today's behaviour, apart from onDeviceBound moving after the add.

The step needs to be something a caller can switch on. I make it a public int constant per step: query info 1, unbind 2, bind 3, add 4, placed beside TAG. When a step has no numeric code of its own I report a public constant of -1. That covers onOtherFailure, which only hands over an HttpException, the no-match case, the caught exception and the missing cache entry. I considered passing the HttpException itself. But six of the nine failure sites have no exception, and a uniform int keeps the callback simple.

The failure sites follow from the chain. In unbindBoundDevice, a local found flag in the matching loop lets me report the query-info step with -1 when no entry matches. The catch block reports the same step. Both platform failure callbacks report it as well, with the int code in onCommandExecFailure and -1 in onOtherFailure. I leave their existing onUnaddedDevicesFound calls and the comment above them as they are, because changing what the add-state listener receives is outside this task. In onUnbindResult, a non-zero result becomes a report at the unbind step with that result. A missing cache entry is checked before getProductCode and reported at the bind step with -1, followed by a return, because the bind can't even start without a product code. In onBindResult, a non-zero result becomes a report at the bind step with that result, after stopBind as before. In addDanaleDevice, both failure handlers keep the rollbackUnbind call and then report the add step.

Back to "A1" with add failure code 5. After the change, the listener gets no onDeviceBound. rollbackUnbind.unBind("A1") still runs, and the failure listener gets onBindFlowFailed("A1", 4, 5). If instead the add succeeds, addedDeviceIds gains "A1" and then onDeviceBound("A1", bindId, 0) fires, one step later than today.

Now a second input: uid "B2" whose unbind returns result 3. Today nothing at all happens after onUnbindResult. After the change, onBindFlowFailed("B2", 2, 3) is called and no bind is attempted, as before. A bind that returns 7 gives onBindFlowFailed(uid, 3, 7) after stopBind, and no add.

A few edge cases need thought. If the info lookup returns the uid twice, the loop still calls unBind twice, exactly as today, and the found flag only suppresses the no-match report. If unBind itself threw after being called, the catch would report a query-info failure even though an unbind might be in flight. That is unlikely, and the report errs toward telling the caller something. rollbackUnbind's own result is still ignored, so a rollback that fails is not reported separately. The add-step report already tells the caller the device was not added. The early return in onUnbindResult skips the "解绑365成功" log line for the missing-cache case, which is fine since the chain did not continue. The first flow (token, login, search, add-state check) is not touched.

Every comment made false has to be mended. The one in onBindResult about "neither adds the device nor calls the listener" is rewritten to say a non-zero result is reported as a bind failure and the listener hears of the bind once the add succeeds. The cache comment in onUnbindResult now says the chain stops when the uid is missing. The rollback comments in addDanaleDevice gain a mention of the report.

A test should pin down the ordering and the exclusivity. With a fake session whose addDevice fails, onDeviceBound must never fire, rollbackUnbind must be invoked, and exactly one onBindFlowFailed must arrive with step 4 and the command code. With addDevice succeeding, onDeviceBound must arrive once with the bindId from onBindResult and result 0, and no failure report. Unbind and bind results other than 0 must each produce exactly one failure with steps 2 and 3. A lookup that returns only another device's id must produce step 1 with -1. An onUnbindResult for an uncached uid must produce step 3 with -1 and no bindCamera call. Finally, with no failure listener set, all of these paths must run without throwing.

@@ -57,6 +57,21 @@
 
     private static final String TAG = DanaleDeviceManager.class.getSimpleName();
     /**
+     * Steps of the unbind, bind and add chain, as reported to BindFlowFailureListener.
+     */
+    public static final int STEP_QUERY_INFO = 1;
+    public static final int STEP_UNBIND = 2;
+    public static final int STEP_BIND = 3;
+    public static final int STEP_ADD = 4;
+    /**
+     * Error code reported when the failed step has no code of its own.
+     */
+    public static final int ERROR_UNKNOWN = -1;
+    /**
+     * Told which step of the unbind, bind and add chain stopped for a uid; may be left unset.
+     */
+    private BindFlowFailureListener bindFailureListener;
+    /**
      * Filled, together with unaddedDevices, by each add-state check; both lists are replaced
      * rather than cleared each time.
      */
@@ -201,20 +216,28 @@
                         deviceInfoMap.put(info.getDeviceId(), info);
                     }
                     //找到匹配的设备并解绑
+                    boolean found = false;
                     for(int i=0;i<list.size();i++){
                         if(list.get(i).getDeviceId().equals(unbind.getUid())){
+                            found = true;
                             unbindCallback.unBind(context, list.get(i).getDeviceId());
                         }
+                    }
+                    // No info for the uid means nothing can be unbound, so the chain stops here.
+                    if (!found) {
+                        notifyBindFlowFailed(unbind.getUid(), STEP_QUERY_INFO, ERROR_UNKNOWN);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     DebugLog.getComm().errorTrace(e);
+                    notifyBindFlowFailed(unbind.getUid(), STEP_QUERY_INFO, ERROR_UNKNOWN);
                 }
             }
 
             @Override
             public void onCommandExecFailure(PlatformResult platformResult, int i) {
                 DebugLog.getBin().debug("checkDeviceModelIds():onCommandExecFailure() " + platformResult);
+                notifyBindFlowFailed(unbind.getUid(), STEP_QUERY_INFO, i);
                 // Failures pass on whatever unaddedDevices holds from the last check, which may
                 // still be null.
                 if (listener != null) {
@@ -225,6 +248,7 @@
             @Override
             public void onOtherFailure(PlatformResult platformResult, HttpException e) {
                 DebugLog.getBin().debug("checkDeviceModelIds():onOtherFailure() " + platformResult);
+                notifyBindFlowFailed(unbind.getUid(), STEP_QUERY_INFO, ERROR_UNKNOWN);
                 if (listener != null) {
                     listener.onUnaddedDevicesFound(unaddedDevices);
                 }
@@ -239,15 +263,14 @@
                 Log.d(TAG, "onBindResult result:" + result);
                 // stopBind runs for every bind result, success or not.
                 stopBind();
-                // Only result 0 continues; any other result neither adds the device nor calls the
-                // listener.
+                // Only result 0 continues to the add; any other result is reported as a failed
+                // bind. The listener hears of the bind once the add to Danale has succeeded.
                 if (result == 0) {
                     Log.i(TAG, uid + "绑定365成功");
                     // The Danale device name always comes from the xiao_ou_camera string resource.
-                    addDanaleDevice(uid,context.getString(R.string.xiao_ou_camera));
-                    if (listener != null) {
-                        listener.onDeviceBound(uid, bindId, result);
-                    }
+                    addDanaleDevice(uid,context.getString(R.string.xiao_ou_camera), bindId);
+                } else {
+                    notifyBindFlowFailed(uid, STEP_BIND, result);
                 }
             }
         };
@@ -255,51 +278,87 @@
             @Override
             public void onUnbindResult(String uid, long unbindId, int result) {
                 if (result == 0) {
-                    // The lookup relies on unbindBoundDevice having cached this uid.
-                    String productCode = deviceInfoMap.get(uid).getProductCode();
+                    // The lookup relies on unbindBoundDevice having cached this uid; without it no
+                    // product code is known and the chain stops before the bind.
+                    DeviceOtherInfo info = deviceInfoMap.get(uid);
+                    if (info == null) {
+                        notifyBindFlowFailed(uid, STEP_BIND, ERROR_UNKNOWN);
+                        return;
+                    }
+                    String productCode = info.getProductCode();
                     // Passes an empty string as the fourth argument and the accessToken from the
                     // last token event, which is null if none has arrived yet.
                     bindCallback.bindCamera(context, uid, UserPrefs.getLastLoginUserName(context), "" , DeviceDisplayUtil.getDeviceKind(productCode), productCode,accessToken);
                     Log.i(TAG, uid + "解绑365成功");
+                } else {
+                    notifyBindFlowFailed(uid, STEP_UNBIND, result);
                 }
             }
         };
     }
 
-    private void addDanaleDevice(final String uid, String name) {
+    private void addDanaleDevice(final String uid, String name, final long bindId) {
         com.danale.video.sdk.platform.entity.Session session = Danale.getSession();
         // The null argument goes in the slot between the name and the handler.
         session.addDevice(0, uid, name, null, new PlatformResultHandler() {
             @Override
             public void onSuccess(PlatformResult platformResult) {
                 addedDeviceIds.add(uid);
+                // Only reached after a bind with result 0, so that result is reported.
+                if (listener != null) {
+                    listener.onDeviceBound(uid, bindId, 0);
+                }
             }
 
             @Override
             public void onCommandExecFailure(PlatformResult platformResult, int i) {
                 // On failure the uid is unbound again through rollbackUnbind, without starting a
-                // new bindCamera.
+                // new bindCamera, and the failed add is reported.
                 rollbackUnbind.unBind(context, uid);
+                notifyBindFlowFailed(uid, STEP_ADD, i);
             }
 
             @Override
             public void onOtherFailure(PlatformResult platformResult, HttpException e) {
-                // Same rollback as for a command failure, so a device that could not be added does
-                // not stay bound.
+                // Same rollback and report as for a command failure, so a device that could not
+                // be added does not stay bound.
                 rollbackUnbind.unBind(context, uid);
+                notifyBindFlowFailed(uid, STEP_ADD, ERROR_UNKNOWN);
             }
         });
     }
 
 
     /**
-     * Receives bind successes and the unadded-device list. The list can be null when no add-state
-     * check has run yet.
+     * Receives devices that were bound and then added to Danale, and the unadded-device list. The
+     * list can be null when no add-state check has run yet.
      */
     public interface DeviceCheckListener {
         void onDeviceBound(String uid, long bindId, int result);
 
         void onUnaddedDevicesFound(List<DeviceAddState> unaddedDevices);
+    }
+
+    /**
+     * Told when the unbind, bind and add chain stops for a uid. step is one of the STEP_ values;
+     * errorCode is the code of that step, or ERROR_UNKNOWN when it has none.
+     */
+    public interface BindFlowFailureListener {
+        void onBindFlowFailed(String uid, int step, int errorCode);
+    }
+
+    /**
+     * May be left unset; failures are then only logged.
+     */
+    public void setBindFailureListener(BindFlowFailureListener bindFailureListener) {
+        this.bindFailureListener = bindFailureListener;
+    }
+
+    private void notifyBindFlowFailed(String uid, int step, int errorCode) {
+        Log.w(TAG, "bind flow failed, uid=" + uid + ", step=" + step + ", errorCode=" + errorCode);
+        if (bindFailureListener != null) {
+            bindFailureListener.onBindFlowFailed(uid, step, errorCode);
+        }
     }
 
 
